The control drawing tests only check one point of each control. The slider is checked at a value of 0.25 alone, so an error at the ends or the middle of its track would pass unnoticed. The check button is checked only while checked, never after it is unchecked again. Both tests should cover these states so that such errors fail.

The slider test builds one slider with an empty bar texture and a handle texture, sets its value to 0.25, calls update(50) and asserts that the handle's translation contains "at 150.0 220.0". The comment explains that number: the rect's x of 100 plus 0.25 of the width 200, and the rect's y of 200 plus half of the height 40. One value cannot tell a correct handle position from several wrong ones. A formula that ignores the value but happens to land near a quarter of the way would pass. So would one that maps 0 and 1 to the wrong place or clamps too early. The ends of the track are where such errors usually show.

I want the same assertion at 0, 0.25, 0.5 and 1. The same reasoning gives handle centres of 100, 150, 200 and 300 at y 220. I will build a fresh slider for each value instead of calling setValue again on one slider. update might smooth the handle from its previous position toward the new value. The current test never shows whether it does, because it only sets the value once. A fresh slider keeps every case as close as possible to the one that already passes. The expected string is built as "at " + xs[i] + " 220.0". Float.toString gives "100.0", "150.0" and so on, which matches how the proxy in drawn formats its Float argument. The assertion message includes the value and the logged calls, so a failure shows which end went wrong.

The check button test sets the button to checked, advances 250 ms and expects the lower left cell of the 2 x 2 sheet, "uv 0.0 0.5 0.5 1.0". It never returns to the unchecked state. The first sheet in that record is ui_logo0.png as a single frame in a 1 x 1 grid. Unchecked, the first quad should therefore cover the whole texture, "uv 0.0 0.0 1.0 1.0". That is the same cell the plain background earlier in the same test draws from that texture and grid. If setCheck(false) left the checked sheet active, the first uv would stay at the 2 x 2 cell, and the new assertion would catch that.

After setCheck(false) I call update(250) again, which is harmless. It does not matter whether update takes a delta or a total time, because a one-frame sheet draws the same cell at any time. I only read get(0), as the existing assertions do. The first glTexCoordPointer call is the control's own quad.

With the current code the slider test checks only "at 150.0 220.0". Afterwards it also checks "at 100.0 220.0" for value 0 and "at 300.0 220.0" for value 1. The check button test gains a third uv assertion after unchecking. No existing assertion is loosened, and the two helpers and the other tests stay as they are.

@@ -113,21 +113,35 @@
 		// 0 to 0.5 and v runs 0.5 to 1.
 		check.update(250);
 		assertEquals("uv 0.0 0.5 0.5 1.0", drawn(check::draw).get(0));
+
+		// Unchecked again, the button falls back to its first sheet, a single frame in a 1 x 1
+		// grid, so its one cell covers the whole texture at any time.
+		check.setCheck(false);
+		check.update(250);
+		assertEquals("uv 0.0 0.0 1.0 1.0", drawn(check::draw).get(0));
 	}
 
 	@Test
 	public void aSliderWithoutABarTextureDrawsItsHandle() throws IOException
 	{
 		new GameRun();
-		UISlider slider = new UISlider();
-		// The empty first texture leaves the slider with no bar; only the handle texture
-		// ui_logo0.png is set.
-		assertTrue(slider.loadFrom(record(100, 200, 200, 40, "", 1, 1, 1, 100, "ui_logo0.png", 1, 1, 1, 100)));
-		slider.setScreen(new UIScreen());
-		slider.setValue(0.25f);
-		slider.update(50);
-		// Rect x 100 plus 0.25 of width 200 gives 150, and y 200 plus half of height 40 gives 220.
-		assertTrue(drawn(slider::draw).contains("at 150.0 220.0"));
+		// Rect x 100 plus the value's share of width 200 gives the handle's x, and y 200 plus half
+		// of height 40 gives 220: the left end, a quarter, the middle and the right end.
+		float[] values = { 0f, 0.25f, 0.5f, 1f };
+		float[] xs = { 100f, 150f, 200f, 300f };
+		for (int i = 0; i < values.length; i++)
+		{
+			// A fresh slider per value, so no earlier position carries over into the next case.
+			UISlider slider = new UISlider();
+			// The empty first texture leaves the slider with no bar; only the handle texture
+			// ui_logo0.png is set.
+			assertTrue(slider.loadFrom(record(100, 200, 200, 40, "", 1, 1, 1, 100, "ui_logo0.png", 1, 1, 1, 100)));
+			slider.setScreen(new UIScreen());
+			slider.setValue(values[i]);
+			slider.update(50);
+			List<String> calls = drawn(slider::draw);
+			assertTrue(values[i] + " " + calls, calls.contains("at " + xs[i] + " 220.0"));
+		}
 	}
 
 	@Test
